When the list is given a new row height, only rows created afterwards get it. Rows the list recycles keep their old height, so the comparison list can show mixed heights after a resize. The height should also be changeable without handing over the whole item list again. Every visible row should then pick up the new height on the next redraw.

Today the adapter stores `itemHeight` in `setItems` and uses it in exactly one place in `getView`: inside the `v == null` branch, right after inflation, where it sets a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `itemHeight` height. The existing comment there admits the consequence. A row that comes back through `convertView` takes the `else` branch, gets its holder from the tag and is rebound, but its height is never looked at again. Because the list recycles views freely, a second `setItems` with a different height leaves a mix of rows: recycled ones at the old height, freshly inflated ones at the new one. The only way to change the height at all is also to hand over a full item list, which copies every entry again.

I want two things. First, a way to change only the height: a public `setItemHeight` that stores the value and calls `notifyDataSetChanged()`, returning early when the height is unchanged so no redraw happens for nothing. Second, recycled rows must follow the current `itemHeight`. For that I add a small private helper that reads the row's current layout params and sets new `LinearLayout.LayoutParams` only when the height differs. I call it from the `else` branch. I keep the unconditional `setLayoutParams` in the creation branch as it is, so freshly inflated rows get exactly the params they get today, whatever the row layout's own root width or height says.

I considered dropping the creation-branch call and running the helper for every row. But a new row's params come from inflation with the parent, and if their height happened to equal `itemHeight` the helper would keep the inflated width instead of `MATCH_PARENT`. That is a behaviour change I don't want. Comparing heights before replacing the params keeps a normal scroll, where the height is unchanged, from replacing params on every bind. The list probably swaps the params for its own type when it lays the child out, but it keeps the height, so the comparison on `height` still holds.

Example: `setItems(120, list)` and then `setItems(160, list)`. Today, rows recycled after the second call stay at 120 while new rows are 160. With the change, a recycled row's params report 120, which is not 160, so it is resized and all rows end up at 160. Calling `setItemHeight(160)` afterwards returns at once with no redraw. Calling `setItemHeight(200)` keeps the items and redraws every visible row at 200. The existing caller only constructs the adapter and keeps using `setItems(height, items)` as before.

The comment in the creation branch becomes false and must be rewritten to say that recycled rows are resized elsewhere. A test should cover two things. A recycled `convertView` bound after a height change must come back with the new height. A recycled row whose height already matches must keep its existing params object.

@@ -46,6 +46,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row height without replacing the items. Rows on screen, recycled ones included,
+     * take the new height on the redraw that follows.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,18 +84,30 @@
             v = LayoutInflater.from(context).inflate(LayoutIds.plus_adapter_compare_list, parent, false);
             ButterKnife.bind(holder, v);
             v.setTag(holder);
-            // The height is applied only when a row is first created. A recycled row keeps the
-            // height it got then, even if a later setItems passes a different itemHeight.
+            // A new row always gets the current height here. Recycled rows are checked in the
+            // else branch, so they follow a later setItems or setItemHeight as well.
             v.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     itemHeight
             ));
         } else {
             holder = (CompareListAdapter.ViewHolder) v.getTag();
+            applyItemHeight(v);
         }
         holder.bindItem(items.get(position));
 
         return v;
+    }
+
+    private void applyItemHeight(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.height == itemHeight) {
+            return;
+        }
+        v.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                itemHeight
+        ));
     }
 
     class ViewHolder {
